When a hideout craft finishes, the player is told nothing. The output just appears in the stash on a later server pass. It is worse when the stash has no room for the output. The finished job stays queued and is retried every second with no sign of why nothing arrives. To the player the craft looks stuck.

Players should get a chat message when a finished craft lands in their stash. When a finished craft cannot be delivered because the stash is full, they should get a warning that says so. The warning must not repeat every second.

The delivery side lives in onServerTick. Every 20th server tick it takes the wall-clock time and walks a snapshot of each online player's craft jobs. It skips jobs that are not finished and resolves the recipe. It copies the output stack, looks up its grid size and tries to add it to the stash grid. If addItem fails, the loop simply continues. The job stays queued, and the same attempt happens again on the next pass. On success the job is removed, the last completed recipe is recorded, skill XP is awarded and delivered is set. Stash and hideout are then synced once. Neither branch sends a chat message. The start path in handle is chatty: it reports missing materials, busy modules and "Started crafting … ready in …". Completion, the moment the player actually waits for, is silent.

The blocked case is the real gap. Take a finished job whose output needs a 2x2 footprint in a stash with no such hole. Today that job fails addItem at every pass, roughly once a second. It is never removed and never awarded, and the player gets nothing. The only hint is that the item never shows up. From the player's side this cannot be told apart from a broken craft queue.

I want two messages, both in the same style as handle, built from PREFIX.copy() with a literal appended. On success the message is "Crafting complete:" followed by the item name and "was added to your stash." On a blocked delivery the warning names the item and the free width-by-height space it needs, and says it will be delivered once there is room. The footprint comes from the GridItemSizeRegistry.ItemSize already looked up for the addItem call, so it matches exactly what the grid rejected.

A naive warning in the failure branch would fire every second for as long as the stash stays full. That is chat spam, so the warning needs a throttle. One option is to keep per-job state in HideoutData, but that is saved and synced to the client, and I do not want to touch a stored format for a chat nicety. Instead I keep a static map from player UUID to the wall-clock time of the last warning. A helper checks it against a 60,000 ms interval before sending. The tick handler runs on the server thread, so a plain HashMap is enough. The throttle is per player, not per job. If several jobs are blocked in one pass, only the first one warns. That is acceptable, because the fix is the same for all of them: free stash space.

The map also needs a reset and a bound. I track whether any job was blocked during the player's pass. If none was, I drop the player's entry. The next time the stash fills up the warning fires immediately instead of waiting out an old interval, and the map only holds players who currently have a blocked job. Entries for players who log off while blocked remain, but each is one small entry and gets cleared the next time they have a clean pass.

For the success message I read the hover name into a local before calling addItem. The grid may hold on to or merge the very stack I pass in, and I do not want the text to depend on what happens to it afterwards. The message is sent per delivered job, inside the loop. That is right: two finished jobs delivered in the same pass are two distinct items the player should hear about. The single sync after the loop is unchanged and still runs only when something was delivered.

Two comments need updating. The one above the addItem call says nothing happens on failure, which is no longer fully true. The Javadoc of onServerTick should mention that a job that cannot be delivered triggers a throttled warning. Nothing in handle changes, so the packet registration in ModNetworking keeps working as before. No protocol, attachment or saved field changes either.

Here is what a test should pin down, with a full stash and one finished job. At pass time t the player gets exactly one warning and the job stays queued. Passes at t+1000 up to t+59000 send nothing. A pass at t+60000 or later warns again. Once space is freed, the next pass delivers the item and sends "Crafting complete" once. The job is removed and the player's throttle entry is gone. A second test should check that delivering one job while another is still blocked keeps the throttle entry, so the blocked job does not re-warn on the next pass.

@@ -24,7 +24,10 @@
 import syvilor.skill.SkillXpRules;
 import syvilor.stash.StashData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -51,6 +54,15 @@
      */
     private static final Component PREFIX =
             Component.literal("\u00a76[Hideout] \u00a7f");
+
+    /**
+     * Minimum gap between two "stash full" warnings to the same player, so a finished job that
+     * cannot be delivered does not repeat the message on every delivery attempt.
+     */
+    private static final long STASH_FULL_WARNING_INTERVAL_MS = 60_000L;
+
+    /** Wall-clock time of the last "stash full" warning per player; only used on the server thread. */
+    private static final Map<UUID, Long> LAST_STASH_FULL_WARNING = new HashMap<>();
 
     public static void handle(CraftItemPacket pkt, IPayloadContext ctx) {
         // Deferred to the server's main thread so the player attachments are read and changed
@@ -148,9 +160,24 @@
     }
 
     /**
-     * Puts the output of each finished job in its owner's stash, removes the job and records it as
-     * the module's last completed recipe. A job whose output does not fit stays until the stash
-     * has room.
+     * Tells the player that a finished craft is waiting for stash space, at most once per
+     * STASH_FULL_WARNING_INTERVAL_MS.
+     */
+    private static void warnStashFull(ServerPlayer player, ItemStack output,
+                                      GridItemSizeRegistry.ItemSize size, long now) {
+        Long last = LAST_STASH_FULL_WARNING.get(player.getUUID());
+        if (last != null && now - last < STASH_FULL_WARNING_INTERVAL_MS) return;
+        LAST_STASH_FULL_WARNING.put(player.getUUID(), now);
+        player.sendSystemMessage(PREFIX.copy()
+                .append(Component.literal("\u00a7c" + output.getHoverName().getString() +
+                        " is ready, but your stash has no free " + size.width() + "x" +
+                        size.height() + " space. It will be delivered once there is room.")));
+    }
+
+    /**
+     * Puts the output of each finished job in its owner's stash, removes the job, records it as
+     * the module's last completed recipe and tells the player. A job whose output does not fit
+     * stays until the stash has room, and the player gets a throttled "stash full" warning.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -162,6 +189,7 @@
             HideoutData hideout = player.getData(ModAttachments.HIDEOUT.get());
             StashData stash = player.getData(ModAttachments.STASH.get());
             boolean delivered = false;
+            boolean blocked = false;
             // Loops over a snapshot because removeCraftJob changes the live list during the loop.
             for (HideoutData.CraftJob job : List.copyOf(hideout.getCraftJobs())) {
                 if (!job.isFinished(now)) continue;
@@ -172,16 +200,27 @@
                 if (recipe == null) continue;
                 // Copied so the recipe's template stack is not the one placed in the stash.
                 ItemStack output = recipe.output().copy();
+                String outputName = output.getHoverName().getString();
                 GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(output);
                 // If the grid has no room for the item's footprint, the job stays queued and is
-                // retried a second later; nothing is removed or awarded.
-                if (!stash.getStash().addItem(new GridItem(output, size.width(), size.height()))) continue;
+                // retried a second later; nothing is removed or awarded, and the player is warned
+                // (throttled).
+                if (!stash.getStash().addItem(new GridItem(output, size.width(), size.height()))) {
+                    blocked = true;
+                    warnStashFull(player, output, size, now);
+                    continue;
+                }
                 hideout.removeCraftJob(job);
                 hideout.setLastCompletedCraftRecipe(recipe.module(), recipe.id());
                 SkillManager.award(player, Skill.CRAFTING, SkillXpRules.CRAFTING_PER_CRAFT);
                 SkillManager.award(player, Skill.HIDEOUT_MANAGEMENT, SkillXpRules.HIDEOUT_PER_CRAFT);
                 delivered = true;
-            }
+                player.sendSystemMessage(PREFIX.copy()
+                        .append(Component.literal("\u00a7aCrafting complete: \u00a7e" +
+                                outputName + "\u00a7a was added to your stash.")));
+            }
+            // Nothing is waiting for space any more, so the next full stash warns right away.
+            if (!blocked) LAST_STASH_FULL_WARNING.remove(player.getUUID());
             // Syncs once per player after all deliveries, and only if at least one was delivered.
             if (delivered) {
                 StashSync.send(player, stash);
